A recommendation record carries both a picture (detailImg) and a video with its own thumbnail (detailVideo, detailVideoImg), but the bean only hands back the raw strings. Every screen that lists these records has to work out for itself whether there is a video, and which picture to show. It also has to remember that empty or whitespace-only text means "missing" just as null does. A naive null check treats an empty video address as a real video. The record itself should answer these questions consistently. This must not change its serialized form or existing accessors.

Today the class is pure storage. Every field is a String, the setters store whatever reference they get, the getters return it, and the header comment states plainly that there is no logic. The comment above the fields says that a missing value is null rather than zero or empty. That holds for values the bean never received. It does not cover text that arrives present but empty. For media fields that difference matters. An empty or whitespace-only address cannot be loaded, yet a check like getDetailVideo() != null would accept it.

The program keeps these beans in a list that a recommendation adapter holds, and they come out of the dog food detail bean through getRecommList(). That adapter, and anything like it, has to decide for each row whether to show a video preview or a still image, and which URL to load. With only raw getters, that decision is written at the use site. Each use site can get the blank handling or the precedence wrong in its own way. The weakness lives in this class: the record knows its own media fields best and says nothing about them.

So the feature is a small set of read-only media helpers on the bean. hasImage reports a non-blank detailImg. hasVideo reports a non-blank detailVideo. hasVideoCover reports a non-blank detailVideoImg. resolveCoverImage picks the one picture a list item should show. hasMedia says whether there is anything to show at all. All of them rest on one private static isBlank test: null, empty, or whitespace only after trim. One definition of "missing" keeps the helpers consistent with one another.

The precedence in resolveCoverImage needs care. If a video is present and has its own thumbnail, the thumbnail should win, so the preview matches what plays. Otherwise detailImg is the natural picture. If detailImg is blank too but a video thumbnail exists without a video, that thumbnail is still better than an empty cell, so it comes last. If none of them is usable the method returns null. That matches the file's convention that a missing value is null rather than an empty string.

Take an example. detailVideo is "v.mp4", detailVideoImg is "t.jpg" and detailImg is "p.jpg". Today a caller gets three strings and must choose. With the new lines hasVideo() is true, hasVideoCover() is true and resolveCoverImage() returns "t.jpg". Now a second example: detailVideo is "", detailVideoImg is " " and detailImg is "p.jpg". A caller checking getDetailVideo() != null today concludes there is a video and may try to load " " as its thumbnail. With the new lines hasVideo() and hasVideoCover() are both false and resolveCoverImage() returns "p.jpg".

The chosen value comes back exactly as stored, untrimmed. That fits the getter comment that getters return the stored reference itself. It also means resolveCoverImage never invents a string the server did not send. Trimming only happens inside the blank test and never leaks into a returned value. If a caller wants trimmed text, it can still trim.

I considered parsing and typing the other string fields instead, the times, weights, ids and flags. The code gives no sign of their format, so any parsing would be a guess about server data. The media fields are different: the only question is whether a usable address is there. That can be answered from the text alone without assuming anything about its shape. It is also the question a list adapter actually has to answer for every row.

Naming matters because of how beans like this are probably filled and sometimes written back out. Field-based JSON mapping would ignore new methods. Getter-based mapping, however, would treat a getCoverImage method as an extra property and emit a coverImage entry. That is why the picker is called resolveCoverImage. The boolean helpers use a has prefix, which bean introspection does not read as a property either. The existing getters and setters stay exactly as they are, so getRecommList() and the adapter's List of these beans still compile and behave as today.

Java serialization is also untouched. The helpers add methods and a static helper, not instance fields. The serialized form of an instance is therefore the same as before, and serialVersionUID does not need to move. That is important because its comment explains that a change would make older serialized data fail with InvalidClassException. The toString stays as it is. It prints fields only, and its comment, that no field is skipped and detailVideo comes first, remains true.

Some comments need updating. The header comment says "There is no logic", which stops being true, so it now describes the read-only media helpers and says they add no state. The comment above the fields says a missing value is null. I extend it to say that the media helpers also count empty or whitespace-only text as missing, so a reader of the raw getters knows the helpers are stricter than a null check.

Edge cases come next. A detailVideo that is only spaces counts as no video. A video without any thumbnail and with a blank detailImg gives hasVideo() true and resolveCoverImage() null. hasMedia() is still true in that case, because the video exists even though there is no picture for it. A record with only a stray detailVideoImg and nothing else gives hasVideo() false and resolveCoverImage() returning that thumbnail, so hasMedia() is true. A fresh bean with every field null gives false from all has methods and null from resolveCoverImage.

hasMedia deliberately builds on the other helpers and does not repeat the checks. It is hasVideo() or a non-null resolveCoverImage(). Since resolveCoverImage already covers both picture fields, no combination of the three media fields can slip between the two answers.

isBlank is private and static because it touches no instance state. Making it public would add a string utility to a data bean that other files might start to depend on, and that is not this class's job. trim removes leading and trailing characters up to and including the space character. Tabs and newlines around an address therefore count as blank as well, which is what a loader would need.

A test should pin down the precedence: video plus thumbnail plus image gives the thumbnail, and a blank video with a thumbnail and an image gives the image. It should cover the fallback to a lone thumbnail, the all-null bean giving null and false everywhere, and whitespace-only values being treated as missing. It should also check that a value with surrounding spaces but real content is returned unchanged. Finally, a round trip through Java serialization should still restore all fields, confirming that the stream form is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one recommendation record as a flat set of string properties, each with a getter and a
- * setter, plus a toString that prints them all. There is no logic: setters store the given
- * reference without checks, getters hand it back, and every field stays null until it is set. The
+ * setter, plus a toString that prints them all. Setters store the given reference without checks,
+ * getters hand it back, and every field stays null until it is set. On top of that the bean offers
+ * a few read-only media helpers (hasImage, hasVideo, hasVideoCover, hasMedia and
+ * resolveCoverImage), so list screens can choose between a picture and a video preview without
+ * repeating the same null and empty checks. These helpers only read fields and add no state. The
  * class is Serializable, so the whole object can go through Java serialization, and the fixed
  * serialVersionUID below governs which serialized forms can be read back.
  */
@@ -18,7 +21,9 @@
     /**
      * Every field is a String, including the ones named for times, weights, ids and flags, so no
      * parsing or range checks happen here. Callers that compare or compute with these values must
-     * convert the text themselves, and a missing value is null rather than zero or empty.
+     * convert the text themselves, and a missing value is null rather than zero or empty. Media
+     * addresses may also arrive as empty or whitespace-only text; the media helpers count such
+     * text as missing too, exactly like null, while the plain getters still return it unchanged.
      */
     private String detailNature;
     private String detailName;
@@ -42,6 +47,15 @@
     private String detailVideo;
     private String detailFoodDegree;
 
+    /**
+     * Shared test used by the media helpers. A value counts as blank when it is null, empty, or
+     * made only of whitespace, because none of those can be loaded as an image or video address.
+     * Trimming happens only for this test; no helper ever returns trimmed text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDetailNature(String detailNature) {
         this.detailNature = detailNature;
     }
@@ -170,6 +184,14 @@
         return detailVideoImg;
     }
 
+    /**
+     * Reports whether a thumbnail for the video is present, that is whether detailVideoImg holds
+     * non-blank text. It says nothing about whether detailVideo itself is set.
+     */
+    public boolean hasVideoCover() {
+        return !isBlank(detailVideoImg);
+    }
+
     public String getDetailFoodTime() {
         return detailFoodTime;
     }
@@ -190,6 +212,14 @@
         return detailImg;
     }
 
+    /**
+     * Reports whether the record has its own picture, that is whether detailImg holds non-blank
+     * text. A null, empty or whitespace-only detailImg gives false.
+     */
+    public boolean hasImage() {
+        return !isBlank(detailImg);
+    }
+
     public String getDetailFoodWeight() {
         return detailFoodWeight;
     }
@@ -214,8 +244,48 @@
         return detailVideo;
     }
 
+    /**
+     * Reports whether the record has a playable video address, that is whether detailVideo holds
+     * non-blank text. Unlike a plain null check on getDetailVideo, an empty or whitespace-only
+     * value gives false here.
+     */
+    public boolean hasVideo() {
+        return !isBlank(detailVideo);
+    }
+
     public String getDetailFoodDegree() {
         return detailFoodDegree;
+    }
+
+    /**
+     * Picks the single picture a list item should show for this record. When a video is present
+     * and has its own thumbnail, the thumbnail wins, so the preview matches what plays. Otherwise
+     * detailImg is used, and if that is blank too, a leftover video thumbnail is still better than
+     * nothing. The chosen value is returned as stored, without trimming, and null means there is
+     * no usable picture at all.
+     * The name deliberately avoids a get prefix, so tools that read getters as properties do not
+     * report it as an extra field of the record.
+     */
+    public String resolveCoverImage() {
+        if (hasVideo() && hasVideoCover()) {
+            return detailVideoImg;
+        }
+        if (hasImage()) {
+            return detailImg;
+        }
+        if (hasVideoCover()) {
+            return detailVideoImg;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the record has anything to show: a playable video, or at least one usable
+     * picture as chosen by resolveCoverImage. A record with a video but no picture still counts,
+     * and a bean whose media fields are all null or blank gives false.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || resolveCoverImage() != null;
     }
 
     /**
